A restore that fails partway leaves the downloader half-filled. Arrays for the classes fetched before the failure are already set on the object, while the rest are missing or still hold data from an earlier run. Also, if the caller's success handler throws, the failure handler runs as well, so the caller is told both outcomes. A restore should be all-or-nothing. Either every array is replaced and only success is reported, or no array changes and only failure is reported. An exception thrown by a callback should reach the caller of execute rather than trigger the other callback.

Right now execute walks the backup fields and, at the end of each class's page loop, writes the converted array straight onto this object with field.set. When a later page download fails, the failure branch calls mCallback.onFail and returns. The comment there says it plainly: arrays already assigned for earlier classes stay set, and nothing is rolled back. The class header promises that a failed call ends the run with onFail, but it says nothing about what state the object is in afterwards.

Take a run with a total of 250 where the first two classes download cleanly and page 2 of the third class comes back with a non-SUCCESS result, call it R. Today the first two fields, in whatever order reflection returns them, hold freshly downloaded arrays. The third and every later field keep whatever they had before, which is null on a fresh instance. Then onFail(R.toString()) fires. If the same instance had already finished an earlier run, the object now mixes two different snapshots of the server. Nothing on the object tells the caller which arrays are which. Download_Convert and ConvertMap index into several of these arrays together, for example admins alongside accounts and clients, so a mixed state is worse than an untouched one.

The second problem is where the callbacks sit. mCallback.onSuccess(this) is the last statement inside the try, and the catch turns any Exception into mCallback.onFail(e.toString()). If the caller's onSuccess throws, the same callback object then receives onFail with the exception text. Its success handler probably feeds the arrays into the Download_Convert conversion, so a NullPointerException there is quite possible. By then every array has been assigned. The same happens on the failure paths: onFail is called inside the try, so an exception thrown from it lands in the catch and calls onFail a second time. The javadoc on execute says the run ends with onSuccess or onFail, which is not true in either case.

I want one rule to cover both problems. Fields change only when the whole run has succeeded. Exactly one outcome callback fires, and it fires outside the error handling. To get there, the loop stops assigning fields and instead puts each converted array into a LinkedHashMap keyed by Field. The map keeps insertion order, so the later assignment follows the same order the fields were downloaded in. Only after the loop finishes does a commit step write every staged value onto the object.

I keep the Json.toObject conversion inside the loop rather than moving it to the commit step. A payload that fails to convert should count as a download failure. Converting early means it throws while nothing has been assigned yet. If conversion happened during commit, a bad payload for the fifth class would arrive after four fields were already written.

The commit step itself could in principle reject an assignment. field.set can throw IllegalAccessException or IllegalArgumentException. With public fields and values produced for field.getType() that should not happen, but the guarantee should not depend on it. So commit first reads the current value of every staged field into a second map. It then assigns the staged values. If anything throws, it writes the previous values back and rethrows. Writing back a field that was never reached is harmless, because it gets the value it already had. The rethrown exception reaches the generic catch in execute and becomes onFail(e.toString()), as any exception does today.

For the explicit server failures, the two early returns become throws of a small private checked exception that carries the result's toString() as its message. execute catches that type first and passes getMessage() to onFail. That gives the same text as before: countResult.toString() for the count call and downloadResult.toString() for a page. The existing debug writes to sign.txt stay exactly where they are, before the throw. The generic catch keeps its "execute() Exception" debug line and still passes e.toString() to onFail. Because the specific catch comes first, a server failure is not logged a second time as an exception. That matches today, where those paths return without reaching the catch.

I considered a lighter version: keep onFail; return inside the loop and only swap field.set for the staged map. That would give the all-or-nothing assignment. It would still leave onFail running inside the try, where an exception from it can trigger a second onFail. It would also leave onSuccess inside the try. Moving both callbacks out of the try means every path has to leave the try without calling a callback, which is why the failures become exceptions. The early-return version would fix only half the problem.

There is also the choice of where onSuccess goes. After the try/catch, with both catch branches returning, it runs only when commit has completed. If it throws, the exception now propagates out of execute. Callers will notice this. db_store drives execute with an anonymous Callback, and probably on a worker thread, so an exception in its success handler now ends that thread's task instead of being turned into a misleading onFail. I consider that correct, because the download really did succeed. The same applies to an exception thrown from onFail. I need to document it on execute so nobody relies on the old conversion.

onProgressUpdated stays inside the try. If it throws, the run fails through the generic catch, and since nothing has been committed yet, the object stays untouched. Progress values do not change: the cumulative downloadedCount * 100 / totalCount, capped at 100, and the zero-total shortcut that reports 100 and stops after one page per class are both kept. With a total of 250 and pages of 100 and 100, the reported values are still 40 and then 80. The difference is that a failure at 80 now leaves no arrays assigned.

Back to the earlier example. With the new lines, the first two classes are converted into the map and the third class fails on page 2. The debug line "mCallback.onFail: " plus R's text is written, the specific exception carries R.toString() to the catch, and onFail(R.toString()) is called once. Every array field still holds its pre-run value. In the success case, all sixteen classes are staged, commit assigns them, and onSuccess(this) runs once with every array set. The callers that read downloader.bpsEvents, down.tempKeys.length and the rest get the same arrays as today.

Several comments become false and need updating. The class header should say that arrays are staged and stored together, and that failure leaves them unchanged. The javadoc on the public arrays should say they are filled only by a successful run. The execute javadoc should state the single-callback rule and that callback exceptions propagate. The comment in the page-failure branch about nothing being rolled back must go. The Callback javadoc should add that exactly one of onSuccess and onFail is called per run. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The multi-catch in commit and the diamond on the maps fit the language level the file already relies on for new ArrayList<>().

A test should pin down the following. A failure on the count call leaves every field null and calls onFail once with the result text. A failure on a later class after earlier ones succeeded leaves those earlier fields unchanged, including values from a previous successful run on the same instance. A conversion failure behaves the same way. An exception thrown from onSuccess escapes execute, and onFail is never called after it. A normal run calls onSuccess exactly once with all fields assigned.

@@ -2,10 +2,12 @@
  * Restores backed-up records from the server into the public arrays below and reports through
  * Callback. execute first asks for the total record count, then uses reflection to find every
  * array field whose element type is a BackupModel, and for each one downloads all pages requested
- * by that element's simple class name. Pages are joined into one JSON array, converted to the
- * field's array type and stored on this object, while progress is measured across all classes
- * against the single total. A failed call or exception ends the run with onFail; onSuccess passes
- * this object so the caller can read the arrays.
+ * by that element's simple class name. Pages are joined into one JSON array and converted to the
+ * field's array type, while progress is measured across all classes against the single total.
+ * The converted arrays are only staged; they are stored on this object together once every class
+ * has downloaded and converted. A failed call or exception ends the run with onFail and leaves
+ * every array as it was before the run; onSuccess passes this object so the caller can read the
+ * arrays. Exactly one of the two is called per run.
  */
 package com.melrato.quaretor.backup;
 
@@ -39,15 +41,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nfc.api.general_fun.file_stream;
 
 public class BackupDownloader {
 
     /**
-     * Filled by execute through reflection; each element type's simple name is the class name sent
-     * to BackupApi.download, so renaming a model class changes what is requested.
+     * Filled by execute through reflection, all together and only when a run succeeds; a failed
+     * run leaves them holding whatever they held before. Each element type's simple name is the
+     * class name sent to BackupApi.download, so renaming a model class changes what is requested.
      */
     public BPSAccount[] accounts;
     public BPSAdmin[] admins;
@@ -76,9 +81,14 @@
 
     /**
      * Blocking: every network call and every callback runs on the calling thread, and the run ends
-     * with onSuccess or onFail.
+     * with exactly one call to onSuccess or onFail. onSuccess is called only after every array has
+     * been stored, and onFail only when none has been touched. Both are called outside the error
+     * handling, so an exception thrown by either of them reaches the caller of execute instead of
+     * starting a second, contradicting callback.
      */
     public void execute() {
+        // Converted arrays per field, stored on this object only after every class has succeeded.
+        Map<Field, Object> staged = new LinkedHashMap<>();
         try {
             Infos infos = Infos.singleton(mContext);
             // read counts
@@ -87,8 +97,7 @@
                 // debug
                 file_stream.writeText_continue("Info1", "sign.txt", "countResult.result: fail " +MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
                 // end of debug
-                mCallback.onFail(countResult.toString());
-                return;
+                throw new DownloadFailedException(countResult.toString());
             }
             // Denominator for progress over all classes together, not per class.
             int totalCount = countResult.data;
@@ -118,10 +127,9 @@
                         // debug
                         file_stream.writeText_continue("Info1", "sign.txt", "mCallback.onFail: " + downloadResult.toString() +MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
                         // end of debug
-                        mCallback.onFail(downloadResult.toString());
-                        // Arrays already assigned for earlier classes stay set on this object;
-                        // nothing is rolled back.
-                        return;
+                        // Earlier classes are only staged, so failing here leaves every array on
+                        // this object as it was.
+                        throw new DownloadFailedException(downloadResult.toString());
                     }
                     Page page = downloadResult.data;
                     JsonArray pageArr = page.getResults();
@@ -150,15 +158,43 @@
                 // debug
                 file_stream.writeText_continue("Info1", "sign.txt", "className: last, " +MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
                 // end of debug
-                // assign into fields
-                field.set(this, Json.toObject(arr.toString(), field.getType()));
-            }
-            mCallback.onSuccess(this);
+                // convert now, so a bad payload fails the run before any field is touched
+                staged.put(field, Json.toObject(arr.toString(), field.getType()));
+            }
+            // assign into fields, all together
+            commit(staged);
+        } catch (DownloadFailedException e) {
+            mCallback.onFail(e.getMessage());
+            return;
         } catch (Exception e) {
             // debug
             file_stream.writeText_continue("Info1", "sign.txt", "execute() Exception: " + e.toString() +MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
             // end of debug
             mCallback.onFail(e.toString());
+            return;
+        }
+        mCallback.onSuccess(this);
+    }
+
+    /**
+     * Assigns every staged array to its field. The previous values are read first so that, should
+     * any assignment be rejected, the fields already written are put back before the error is
+     * rethrown, leaving the object as it was before the run.
+     */
+    private void commit(Map<Field, Object> staged) throws IllegalAccessException {
+        Map<Field, Object> previous = new LinkedHashMap<>();
+        for (Field field : staged.keySet()) {
+            previous.put(field, field.get(this));
+        }
+        try {
+            for (Map.Entry<Field, Object> entry : staged.entrySet()) {
+                entry.getKey().set(this, entry.getValue());
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            for (Map.Entry<Field, Object> entry : previous.entrySet()) {
+                entry.getKey().set(this, entry.getValue());
+            }
+            throw e;
         }
     }
 
@@ -183,7 +219,20 @@
     }
 
     /**
+     * Carries the text of a failed server result out of the download loop to execute, which passes
+     * it to onFail unchanged.
+     */
+    private static class DownloadFailedException extends Exception {
+
+        DownloadFailedException(String message) {
+            super(message);
+        }
+
+    }
+
+    /**
      * Callbacks fire on the thread that called execute; progress values stay between 0 and 100.
+     * Each run ends with exactly one call to onSuccess or onFail, never both.
      */
     public interface Callback {
 
